The depot tests in the shop test class do not reliably leave the WARRIOR_DEPOT record in a known state. Writing the record fails outright when the store has just been created and holds no record yet. Only the full-box test empties the depot again, and only if every check before that point passes. The move test never closes the depot screen at all. JUnit 4 also does not promise that the full-box test runs last. Every depot test should leave the screen closed and the depot empty, whether it passes or fails, and should work against a fresh store.

The depot tests rely on `writeDepot` to set up the `WARRIOR_DEPOT` record before the screen opens. The helper serialises the cards into a byte array and opens the store with `openRecordStore("WARRIOR_DEPOT", true)`, so the store is created if it is missing. It then always calls `rs.setRecord(1, ...)`. In MIDP, `setRecord` can only replace a record that already exists. A store that `openRecordStore` has just created has no record 1, so the call throws `InvalidRecordIDException`. On a clean emulator, or any run where the game has not saved a depot yet, both depot tests therefore fail inside their setup, before any key is pressed.

The same helper calls `closeRecordStore()` only on the success path. When `setRecord` throws, the store stays open. That is a second, smaller leak of state between tests.

The larger problem is cleanup. The file's header says the last test writes an empty depot back at its end. In practice that is `fullBoxAndFullBagRefuseTheMove`, which presses BACK, waits until no `SubPage` is found, and then calls `writeDepot(new Card[0])`. All of that is ordinary straight-line code after a chain of assertions. If `HubTest.message("箱子满了！")` or any `assertEquals` before it fails, the method ends at that point. The record then still holds `SaveManager.depot.length` cards with id 7, and the depot screen is still open.

"Last" is also not something JUnit 4 guarantees. The default method sorter is deterministic but not source order, so `depotMovesBothWays` may well run after the full-box test. That test never presses BACK. It ends with the depot screen open, and it never writes the record back. Whatever the screen does with the depot when it is later closed, from the next test or from another class, is left to chance.

Consider a failure in the full-box test at the first message check. Under the present lines, the stored record stays as the full array of id-7 cards and the screen stays open. Any later test that opens the depot without writing the record first starts from a full box. For the fresh-store case, the present code gives an `InvalidRecordIDException` from `setRecord(1, ...)` with the store left open. Under the new code, the first call to `writeDepot(new Card[0])` sees `getNumRecords()` return 0. It adds a zero-length record, which becomes record 1 because MIDP numbers records from 1, and the store is closed in a `finally`.

For `writeDepot` I want the smallest correct behaviour. If the store has no records, add one; otherwise replace record 1 as today. I considered deleting and recreating the store each time, or looping to delete any extra records. Both would change more than the tests need, and record 1 is the only record the helper has ever touched. I also keep a single `DataOutputStream` for all cards instead of wrapping the byte stream again per card. The bytes are identical, because `DataOutputStream` does not buffer and `out.size()` already counted them. Using one stream with a `flush()` simply makes that plain. The record format is unchanged: the same `Card.write` calls, in the same order, on the same bytes.

For cleanup I considered a JUnit `@After` method. But the shop tests never open the depot. An `@After` would also run after `buyThenSellAtAQuarter` and `buyingNeedsTheGoldAndAFreeBagSlot`, writing a record and perhaps pressing BACK while the shop scene is still up. That would change what those tests leave behind. A `try`/`finally` inside each depot test keeps the cleanup exactly where the depot is used.

The cleanup is shared, so I put it in one small private helper next to `writeDepot`. If a `SubPage` is still found, it presses `HubTest.BACK` and waits with `Emulator.waitFor` until none is left, the same two calls the full-box test already makes. Then it writes an empty depot. The order matters. The depot screen probably writes the depot when it closes, so emptying the record while the screen is still open could be undone on close. The existing test already waits for the `SubPage` to disappear before writing, probably for that reason, and the helper keeps that order.

In `depotMovesBothWays`, the record write and the id-5 card go before the `try`. If `writeDepot` itself throws, nothing has been opened and there is nothing to undo. The map-row selection, the wait for `DepotScreen` and every move and assertion go inside the `try`, with the helper in the `finally`. The test's checks stay exactly as they are: bag slot 0 empties and depot slot 0 gets id 5, then the reverse after six RIGHT presses. The only difference is that the screen is now closed and the record emptied afterwards.

In `fullBoxAndFullBagRefuseTheMove`, I keep the explicit BACK and the `waitFor` at the end of the `try`. That sequence is itself a check that BACK leaves the depot screen, and I do not want to loosen it. The `writeDepot(new Card[0])` that used to follow moves into the helper called from `finally`. When the test passes, the helper finds no `SubPage` and only writes the empty record, which is exactly what the test did before. When it fails midway, the helper closes the screen and empties the record, which the test never did before.

There is one edge case in the helper. If a check fails while a message popup is showing, one BACK may only dismiss the popup, and the `waitFor` would then time out. That failure would be reported from the `finally` and could hide the original assertion error. I accept this for now. It only happens when the test is already failing, and pressing BACK repeatedly without knowing how `HubTest` treats popups could close more than the depot screen. The common failure points are `assertEquals` calls after a message has already been checked, and there a single BACK matches what the passing path does.

Both the header comment and the comment above the old `waitFor` describe the old cleanup: the last test writes the empty depot, the waiting is done "then leaves the record empty for later runs", and `setRecord` replaces the record "wholesale". Each of these needs rewording. The header should say that every depot test closes the screen and empties the record whether it passes or fails. The comment at the end of the full-box test should now only explain why it waits. The `writeDepot` comment should say when the record is added and when it is replaced, while keeping the note that an empty array gives an empty depot.

Nothing outside the depot tests changes. The shop tests, the `warrior`, `shop`, `press` and `confirm` helpers, and every message text and assertion keep their meaning. `writeDepot` keeps its signature, and the new helper is private, so no other class can depend on it.

What the tests now pin down is the depot contract plus an isolation guarantee. After either depot test, with either outcome, no `SubPage` is open and record 1 of `WARRIOR_DEPOT` exists and has length zero. A run on an empty emulator store exercises the add branch of `writeDepot`. Every later call exercises the replace branch.

@@ -2,8 +2,9 @@
  * Drives the shop and the depot, both reached from the world map, by emulated key presses, and
  * checks gold, bag and depot contents after each move. HubTest supplies the character setup,
  * map-row selection, waiting for a scene or popup, and message checks. Each depot test writes the
- * WARRIOR_DEPOT record before the screen opens, and the last test writes an empty depot back at
- * its end.
+ * WARRIOR_DEPOT record before the screen opens, and every depot test closes the screen and writes
+ * an empty depot back when it ends, whether it passes or fails, so that neither the run order nor
+ * a failed check leaves cards in the record for another test.
  */
 package unnamed;
 
@@ -58,14 +59,39 @@
 
 	private static void writeDepot(Card[] cards) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		DataOutputStream data = new DataOutputStream(out);
 		for (int i = 0; i < cards.length; i++) {
-			cards[i].write(new DataOutputStream(out));
-		}
+			cards[i].write(data);
+		}
+		data.flush();
+		byte[] bytes = out.toByteArray();
 		RecordStore rs = RecordStore.openRecordStore("WARRIOR_DEPOT", true);
-		// Replaces record 1 wholesale. An empty array stores a zero-length record, which gives an
-		// empty depot.
-		rs.setRecord(1, out.toByteArray(), 0, out.size());
-		rs.closeRecordStore();
+		try {
+			// A store that openRecordStore has just created holds no record yet, so record 1 is
+			// added, not replaced. Otherwise record 1 is replaced wholesale. An empty array stores
+			// a zero-length record, which gives an empty depot.
+			if (rs.getNumRecords() == 0) {
+				rs.addRecord(bytes, 0, bytes.length);
+			} else {
+				rs.setRecord(1, bytes, 0, bytes.length);
+			}
+		} finally {
+			rs.closeRecordStore();
+		}
+	}
+
+	/**
+	 * Closes the depot screen if it is still open, then leaves the record empty, so neither the
+	 * screen nor the stored cards carry over into another test.
+	 */
+	private static void leaveDepot() throws Exception {
+		if (HubTest.find(SubPage.class) != null) {
+			Emulator.key(HubTest.BACK);
+			// Waits until no SubPage remains open, so the closing screen cannot write over the
+			// empty record below.
+			Emulator.waitFor(() -> HubTest.find(SubPage.class) == null);
+		}
+		writeDepot(new Card[0]);
 	}
 
 	@Test
@@ -130,18 +156,24 @@
 		warrior(0);
 		writeDepot(new Card[0]);
 		SaveManager.equipment[0][0] = new Card(5);
-		HubTest.mapRow(6);
-		HubTest.ready(DepotScreen.class);
-		// FIRE on bag slot 0 moves the id-5 card into depot slot 0.
-		Emulator.key(FIRE);
-		assertEquals(0, SaveManager.equipment[0][0].getId());
-		assertEquals(5, SaveManager.depot[0].getId());
-		// Six RIGHT presses move the cursor to the depot side. FIRE there moves the card back into
-		// the bag.
-		press(RIGHT, 6);
-		Emulator.key(FIRE);
-		assertEquals(5, SaveManager.equipment[0][0].getId());
-		assertEquals(0, SaveManager.depot[0].getId());
+		try {
+			HubTest.mapRow(6);
+			HubTest.ready(DepotScreen.class);
+			// FIRE on bag slot 0 moves the id-5 card into depot slot 0.
+			Emulator.key(FIRE);
+			assertEquals(0, SaveManager.equipment[0][0].getId());
+			assertEquals(5, SaveManager.depot[0].getId());
+			// Six RIGHT presses move the cursor to the depot side. FIRE there moves the card back
+			// into the bag.
+			press(RIGHT, 6);
+			Emulator.key(FIRE);
+			assertEquals(5, SaveManager.equipment[0][0].getId());
+			assertEquals(0, SaveManager.depot[0].getId());
+		} finally {
+			// Closes the screen this test opens, and empties the record even when a check above
+			// failed with the id-5 card still in the depot.
+			leaveDepot();
+		}
 	}
 
 	@Test
@@ -153,25 +185,30 @@
 		}
 		writeDepot(full);
 		SaveManager.equipment[0][0] = new Card(5);
-		HubTest.mapRow(6);
-		HubTest.ready(DepotScreen.class);
-		// With every depot slot filled with id 7, the move is refused with a message and the bag
-		// keeps its card.
-		Emulator.key(FIRE);
-		HubTest.message("箱子满了！");
-		assertEquals(5, SaveManager.equipment[0][0].getId());
-		for (int i = 1; i < SaveManager.equipment[0].length; i++) {
-			// copyFrom fills slots 1 onward in place. Slot 0 already holds id 5, so the bag is now
-			// full and the move from the depot must be refused.
-			SaveManager.equipment[0][i].copyFrom(new Card(1));
-		}
-		press(RIGHT, 6);
-		Emulator.key(FIRE);
-		HubTest.message("背包满了！");
-		assertEquals(7, SaveManager.depot[0].getId());
-		Emulator.key(HubTest.BACK);
-		// Waits until no SubPage remains open, then leaves the record empty for later runs.
-		Emulator.waitFor(() -> HubTest.find(SubPage.class) == null);
-		writeDepot(new Card[0]);
+		try {
+			HubTest.mapRow(6);
+			HubTest.ready(DepotScreen.class);
+			// With every depot slot filled with id 7, the move is refused with a message and the
+			// bag keeps its card.
+			Emulator.key(FIRE);
+			HubTest.message("箱子满了！");
+			assertEquals(5, SaveManager.equipment[0][0].getId());
+			for (int i = 1; i < SaveManager.equipment[0].length; i++) {
+				// copyFrom fills slots 1 onward in place. Slot 0 already holds id 5, so the bag is
+				// now full and the move from the depot must be refused.
+				SaveManager.equipment[0][i].copyFrom(new Card(1));
+			}
+			press(RIGHT, 6);
+			Emulator.key(FIRE);
+			HubTest.message("背包满了！");
+			assertEquals(7, SaveManager.depot[0].getId());
+			Emulator.key(HubTest.BACK);
+			// Waits until no SubPage remains open, so BACK is checked to leave the depot screen.
+			Emulator.waitFor(() -> HubTest.find(SubPage.class) == null);
+		} finally {
+			// Leaves the record empty for later runs, also when a check above failed with the
+			// full depot still stored and the screen still open.
+			leaveDepot();
+		}
 	}
 }
